When the system destroys and recreates the repayment order form, for example on rotation or while a picker screen is open, most of what the user chose is lost. The customer, contract, date, account and pay type go back to the values of a fresh form, the account popup can list every account twice, and the save button becomes active again even if an order is still being submitted. The form should come back as the user left it, each account should appear once, and a running submission should still block saving, so that no wrong or duplicate order is sent.

The form is built as if onCreate only ever ran for a new order. initView takes the plan from the REPAYMENT_PLAN_DETAIL_INFO extra, refreshUI fills the form from that plan, and initViewModel asks for the capital accounts. savedInstanceState goes to super.onCreate and is then ignored. When Android recreates the activity, the same sequence runs again and treats the half-filled form as a blank one.

What gets lost follows from the kind of view. The platform saves the text of an EditText with an id, so etPrice comes back by itself. A plain TextView does not save its text by default, and the customer, contract, date, account and pay type are all TextViews here. refreshUI sets the date to today and leaves account and pay type blank, so a chosen date or pay type is gone. mAccountId and mPayTypeKey are ordinary fields, so they start again at the empty string.

The plan object makes this worse than a mere reset. onActivityResult changes customerId and contractId on that shared object. If the activity is recreated within the same process, the Intent probably still holds the same changed instance, so the ids are the new ones while refreshUI writes the names from the plan again. The screen can then show one contract while the object behind it holds another id. If the process was killed, the extra probably comes back as it was launched, and the user's choice is lost altogether.

The accounts have their own problem. The observer adds every returned account to mCapitalAccountList and never clears it, then selects index 0 without looking at any earlier choice. The view model survives a rotation, and assuming capitalAccountData is a normal LiveData, it hands its last value to the new observer at once. getCapitalAccount then sends a new request, and that response is added as well.

Take two accounts with ids "3" and "5", where the user has picked "5" and then rotates the device. With the present lines, the redelivered value fills the list with 3 and 5, the fresh response makes it 3, 5, 3, 5, and mAccountId ends up as "3". The user picked one account and the order would go to another. With the new lines, "5" is restored first, each delivery replaces the list, and the matching entry is selected again, so the list is 3, 5 and mAccountId is "5".

The simplest idea is to set freezesText on the TextViews and let the platform bring the texts back. I reject it because a text is only half of a choice: account and pay type also need the key behind the name, and customer and contract need the ids on the plan. The platform also restores view state after onCreate, at about the time the LiveData values arrive, so which of the two writes tvAccount last would depend on ordering that I do not want to rely on. Blocking recreation through configChanges in the manifest would cover rotation only, not a killed process.

So I save the draft explicitly in onSaveInstanceState and restore it in onCreate, before any observer is attached. The plan goes into the bundle as a whole. It is already Parcelable because it travels through the Intent, and saving it whole means I do not have to copy its ids one by one. Next to it go the five displayed texts, mAccountId and mPayTypeKey. The price stays out because the platform already handles it.

initView takes the plan from the saved state when there is one and falls back to the Intent extra otherwise. The fallback keeps its !!, so a launch without the extra still fails in the same place. RepaymentPlanDetailActivity opens this screen through start for its ADD action, and that route has no saved state, so its first launch takes the same path as today.

I keep refreshUI as the step that seeds the form from the plan and let restoreDraft run straight after it, overwriting the seeded values. Making refreshUI choose between two sources would be the alternative, but it overrides a base class method, and I prefer to leave its meaning alone. The draft stores the texts exactly as they were displayed, so I assign them directly instead of sending them through the empty-placeholder helper again. A text that the user's actions had left empty therefore comes back empty.

For the accounts I introduce replaceCapitalAccounts, which clears the list, fills it with the new entries and looks for the one whose type equals mAccountId. If none matches, it takes the first. On a normal first load mAccountId is the empty string, so nothing should match and the first account is preselected as it is now. A successful but empty response changes neither the list nor the choice. If the restored account no longer exists on the server, the form falls back to the first account, which is the same default a new form gets.

Apart from the restore step, the id and the displayed name of the account are now set in two situations, by the popup and by the arriving list. I put that pair into chooseAccount and use it for both, so that the two values cannot drift apart. Pay type has only the popup and the restore step, so it does not need a helper of its own.

The save button needs care too. A recreated activity has a fresh, enabled title bar, while the surviving view model may still be in the middle of the request. The observer would show the loading dialog again on the redelivered LOADING, but nothing disables the button in the new instance. Disabling it in the LOADING branch covers that case and is harmless in the normal flow, where it is already off. ERROR turns it on again, as before. I deliberately do not store this flag in the bundle: after process death there is no running request left to re-enable the button, and the form would be stuck.

Timing with the picker screens works out well. Android delivers an activity result to a recreated activity after onCreate, so onActivityResult sees the restored plan and compares a picked customer with the right customerId. If recreation happens before the accounts have loaded, the saved account id is empty and the usual preselection applies once they arrive.

A test should fill the form, pick the second account, a pay type and a different date, recreate the activity, and check all five texts together with the request that save builds. It should also check that the account list has no repeated entries after recreation and that the price is still the typed one. A second case should recreate while the submit state is LOADING and expect a disabled save button, then send ERROR and expect it enabled. A third should launch without saved state and expect today's date, the first account and a blank pay type.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for creating a repayment order, seeded from a RepaymentPlanDetailInfo passed in the
- * launching Intent, and submits it through RepaymentPlanViewModel. onCreate reads the extra and
- * fills the fields in initView and refreshUI, then initViewModel loads the capital accounts
- * (preselecting the first) and watches the submit result. Picker screens return through
+ * launching Intent, and submits it through RepaymentPlanViewModel. onCreate takes the plan from the
+ * saved instance state, or from the extra on a first launch, and fills the fields in initView and
+ * refreshUI; restoreDraft then puts back what the user had chosen before the screen was recreated.
+ * After that initViewModel loads the capital accounts (keeping the chosen one, or preselecting the
+ * first) and watches the submit result. onSaveInstanceState writes the draft that restoreDraft
+ * reads. Picker screens return through
  * onActivityResult and change customerId and contractId on the shared plan object, while the
  * popups set mAccountId and mPayTypeKey. save checks the visible field texts, builds the request
  * from those fields, and disables the save button until the result arrives; on success it posts a
@@ -60,8 +63,9 @@
  */
 class GeneralRepaymentOrderCreateActivity : BaseTitleActivity(), View.OnClickListener {
     /**
-     * Set in initView from the Intent extra and changed later by onActivityResult; save reads its
-     * contractId and code, so it must be set before any of these run.
+     * Set in initView from the saved instance state or the Intent extra and changed later by
+     * onActivityResult; save reads its contractId and code, so it must be set before any of these
+     * run. onSaveInstanceState stores it whole, so changed ids survive a recreation.
      */
     private lateinit var mRepaymentPlanDetailInfo: RepaymentPlanDetailInfo
 
@@ -72,8 +76,8 @@
     private val mCContactViewModel by lazy { ViewModelProvider(this).get(CContactViewModel::class.java) }
 
     /**
-     * Options for the account popup; the capital account observer appends to it and nothing here
-     * clears it.
+     * Options for the account popup; replaceCapitalAccounts swaps the whole content each time a
+     * non-empty account list arrives, so no account is listed twice.
      */
     private val mCapitalAccountList = mutableListOf<ItemData>()
     /**
@@ -93,6 +97,20 @@
          */
         const val SELECT_CUSTOMER = 101
         const val SELECT_CONTRACT = 102
+
+        /**
+         * Instance state keys of the draft. Customer and contract ids travel inside the plan;
+         * account and pay type need both the value that is sent and the name that is shown.
+         */
+        private const val STATE_PLAN = "STATE_PLAN"
+        private const val STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME"
+        private const val STATE_CONTRACT_NAME = "STATE_CONTRACT_NAME"
+        private const val STATE_PLAN_DATE = "STATE_PLAN_DATE"
+        private const val STATE_ACCOUNT_ID = "STATE_ACCOUNT_ID"
+        private const val STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME"
+        private const val STATE_PAY_TYPE_KEY = "STATE_PAY_TYPE_KEY"
+        private const val STATE_PAY_TYPE_NAME = "STATE_PAY_TYPE_NAME"
+
         fun start(context: Context, repaymentPlanDetailInfo: RepaymentPlanDetailInfo) {
             val intent = Intent(context, GeneralRepaymentOrderCreateActivity::class.java)
             // The key must match the one initView reads, or initView fails on its !!.
@@ -104,13 +122,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_repayment_order_create)
-        initView()
+        initView(savedInstanceState)
         initViewModel()
     }
 
-    private fun initView() {
-        // The !! makes a launch without this extra throw here.
-        mRepaymentPlanDetailInfo = intent.getParcelableExtra("REPAYMENT_PLAN_DETAIL_INFO")!!
+    private fun initView(savedInstanceState: Bundle?) {
+        // The saved plan carries the customer and contract ids the user has picked since launch.
+        // Without saved state the !! makes a launch without the extra throw here.
+        mRepaymentPlanDetailInfo =
+            savedInstanceState?.getParcelable<RepaymentPlanDetailInfo>(STATE_PLAN)
+                ?: intent.getParcelableExtra<RepaymentPlanDetailInfo>("REPAYMENT_PLAN_DETAIL_INFO")!!
         ImmersionBar.with(this).keyboardEnable(true).init()
         getTitleBarTitle().text = "新建回款单"
         getTitleBarRightTxt().text = "保存"
@@ -151,6 +172,10 @@
         // Runs after the watcher is attached, so filling etPrice passes through it, but the filled
         // value equals the cap and is left unchanged.
         refreshUI()
+        // Comes last, so that the draft overwrites the values refreshUI has just filled in.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     /**
@@ -163,7 +188,7 @@
 
     /**
      * Fills the form from the plan. The date defaults to today, and account and pay type start
-     * blank until the account observer or a popup fills them.
+     * blank until restoreDraft, the account observer or a popup fills them.
      */
     override fun refreshUI() {
         super.refreshUI()
@@ -175,6 +200,37 @@
         Util.setTextWithEmptyPlaceholder(findViewById(R.id.tvPlanDate), DateUtils.getDateToYMD(Date()))
         Util.setTextWithEmptyPlaceholder(findViewById(R.id.tvAccount), "")
         Util.setTextWithEmptyPlaceholder(findViewById(R.id.tvPayType), "")
+    }
+
+    /**
+     * Stores what the user has chosen so far. The amount is not included, because an EditText
+     * saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLAN, mRepaymentPlanDetailInfo)
+        outState.putString(STATE_CUSTOMER_NAME, findViewById<TextView>(R.id.tvCustomerName).text.toString())
+        outState.putString(STATE_CONTRACT_NAME, findViewById<TextView>(R.id.tvContractName).text.toString())
+        outState.putString(STATE_PLAN_DATE, findViewById<TextView>(R.id.tvPlanDate).text.toString())
+        outState.putString(STATE_ACCOUNT_ID, mAccountId)
+        outState.putString(STATE_ACCOUNT_NAME, findViewById<TextView>(R.id.tvAccount).text.toString())
+        outState.putString(STATE_PAY_TYPE_KEY, mPayTypeKey)
+        outState.putString(STATE_PAY_TYPE_NAME, findViewById<TextView>(R.id.tvPayType).text.toString())
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; the plan itself is already restored by
+     * initView. It must run before the account observer is attached, because that observer looks
+     * for mAccountId among the accounts it receives.
+     */
+    private fun restoreDraft(state: Bundle) {
+        findViewById<TextView>(R.id.tvCustomerName).text = state.getString(STATE_CUSTOMER_NAME)
+        findViewById<TextView>(R.id.tvContractName).text = state.getString(STATE_CONTRACT_NAME)
+        findViewById<TextView>(R.id.tvPlanDate).text = state.getString(STATE_PLAN_DATE)
+        mAccountId = state.getString(STATE_ACCOUNT_ID)
+        findViewById<TextView>(R.id.tvAccount).text = state.getString(STATE_ACCOUNT_NAME)
+        mPayTypeKey = state.getString(STATE_PAY_TYPE_KEY)
+        findViewById<TextView>(R.id.tvPayType).text = state.getString(STATE_PAY_TYPE_NAME)
     }
 
     /**
@@ -233,28 +289,23 @@
     }
 
     private fun initViewModel() {
-        // On success, appends every returned account, then preselects the first entry's id and
-        // title.
+        // Can run more than once: a recreated screen may receive the previous accounts first and
+        // the response to its own request afterwards.
         mCContactViewModel.capitalAccountData.observe(this, {
             if (it.status === Status.SUCCESS) {
                 if (it.data != null && it.data!!.isNotEmpty()) {
-                    for (datum in it.data!!) {
-                        mCapitalAccountList.add(ItemData(datum.id, datum.name))
-                    }
-                }
-                if (mCapitalAccountList.isNotEmpty()) {
-                    val itemData = mCapitalAccountList[0]
-                    mAccountId = itemData.type
-                    findViewById<TextView>(R.id.tvAccount).text = itemData.title
+                    replaceCapitalAccounts(it.data!!.map { datum -> ItemData(datum.id, datum.name) })
                 }
             }
         })
         // Sent once per onCreate, after the observer is attached.
         mCContactViewModel.getCapitalAccount()
-        // LOADING shows the dialog; SUCCESS confirms, notifies and finishes; ERROR hides the
-        // dialog and re-enables save.
+        // LOADING shows the dialog and blocks save; SUCCESS confirms, notifies and finishes; ERROR
+        // hides the dialog and re-enables save.
         mRepaymentPlanViewModel.addGeneralRepaymentOrderLiveData.observe(this, {
             if (it.status === Status.LOADING) {
+                // A screen recreated during the request starts with an enabled button.
+                getTitleBarRightLayout().isEnabled = false
                 showLoadingDialog("")
             }
             if (it.status === Status.SUCCESS) {
@@ -268,6 +319,24 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Swaps the popup options for the given non-empty list and keeps the chosen account if it is
+     * still among them. Otherwise, as on a first load, the first account is preselected.
+     */
+    private fun replaceCapitalAccounts(accounts: List<ItemData>) {
+        mCapitalAccountList.clear()
+        mCapitalAccountList.addAll(accounts)
+        chooseAccount(accounts.firstOrNull { it.type == mAccountId } ?: accounts[0])
+    }
+
+    /**
+     * Sets the account id that save sends together with the name on screen.
+     */
+    private fun chooseAccount(account: ItemData) {
+        mAccountId = account.type
+        findViewById<TextView>(R.id.tvAccount).text = account.title
     }
 
     /**
@@ -334,8 +403,7 @@
         val bottomPopup =
             CustomBottomPopup(this@GeneralRepaymentOrderCreateActivity, mCapitalAccountList)
         bottomPopup.setListener {
-            mAccountId = it.type
-            targetView.text = it.title
+            chooseAccount(it)
         }
         // A static XPopup setting, so it also applies to popups opened later.
         XPopup.setShadowBgColor(Color.parseColor("#50000000"))
